The answer adapter changes answer data while it binds rows, and it does so silently. On a re-bind, single-choice and face rows other than the last clicked one lose their "1" mark. Number rows that are no longer the selection lose both flags. The number selection can also reset to none when it matches the previous position. When a stored answer disappears or a scale shows nothing selected, nothing records which rule fired or with what positions. Each of these decisions should leave a debug log trace, without changing which marks are cleared or what the listener receives.

The adapter's convert method does more than paint rows. For single-choice rows (type 1) and face rows (type 3), it sets questionAnswer to null on any row still marked "1" whose layout position differs from checkedPosition, provided checkedPosition is not -1. For number rows (type 4), when mNumberPosition is not -1 and the row's questionNumberClick is "1", it does one of two things. If the row is not the current selection, it sets both questionNumberClick and questionAnswer to null. If it is the selection and oldNumberPosition equals the row's position, it sets mNumberPosition back to -1. All three branches change state that outlives the bind. The item entities are what the questionnaire later reads as answers, and mNumberPosition decides the highlight of the whole scale.

None of this leaves a trace. When an answer vanishes, the only evidence is the end state. There is no way to tell whether the exclusivity rule cleared it, and if so which checkedPosition caused it. The scale can also reset during a re-bind. I know the fragment calls setNumberselect with the entity's saved numberPosition and the adapter's getOldNumberPosition(). So if a restored position probably equals the old one and that row is flagged, the bind resets the selection to -1. In that branch the row keeps its questionNumberClick and questionAnswer of "1", yet it is painted unhighlighted. That is exactly the kind of state that needs a log to explain.

I want a debug log at each point where convert mutates state, and nowhere else. Logging every bind or every click would flood the output, because every click calls notifyDataSetChanged and re-binds every row. The mutating branches fire only on the rows that actually change, so one click produces at most one or two lines. I use android.util.Log. It is part of the platform the adapter already builds on, and it needs only one import. I also add a TAG constant named after the class so the lines can be filtered.

I considered logging inside the setters setDefSelect, setNumberselect and setMultipleSelect. Those only store a position and re-bind, and their arguments can be reconstructed from the convert logs, which print checkedPosition, mNumberPosition and oldNumberPosition as they stand at the moment of the decision. Logging in convert captures the cause and the effect together, so I keep the change there.

In the type 1 branch, the log goes inside the existing if, before the mark is cleared. It prints the row's layout position and checkedPosition. The type 3 branch gets the same treatment with a "face" prefix, because it shares checkedPosition and the same condition. That prefix tells a reader which layout cleared the mark. I do not print item values. The position is enough to find the row, and it keeps answer text out of the log.

In the type 4 branch, I log both inner outcomes. The unflag case prints the position, mNumberPosition and oldNumberPosition. The reset case prints the position and oldNumberPosition before mNumberPosition is assigned -1, so the logged value is the one that triggered the reset. It also notes that the row's own flags stay set, which is what the following lines do, since only mNumberPosition changes there.

Here is the single-choice case with the change. Rows 0 to 3, row 1 is marked "1", and the user clicks row 2. The click marks row 2, and setDefSelect(2) re-binds. Today row 1 silently loses its mark. With the change, the same thing happens and one line is logged: "radio: clearing stale mark at position 1 (checkedPosition=2)". Row 2 passes the checkedPosition comparison and logs nothing. When the fragment calls setDefSelect(-1), the outer condition is false, so nothing is cleared and nothing is logged, as today.

For the scale, take 11 numbers with row 3 selected and flagged, and a click on row 6. That click calls setNumberselect(6, 3). On the re-bind, row 3 is flagged and 6 differs from 3, so it is unflagged and the log reads "number: unflagging position 3 (mNumberPosition=6, oldNumberPosition=3)". Row 6 is flagged, equals mNumberPosition, and oldNumberPosition 3 is not 6, so it keeps its flags silently. Rows 0 to 6 are then highlighted as before. If a call makes position and old position both 6 while row 6 is flagged, the bind logs "number: resetting selection at position 6, equal to oldNumberPosition 6; row flags stay set" and then sets mNumberPosition to -1, exactly as now.

Behaviour has to stay identical. Every log call sits inside a branch that already exists and comes before the assignment it describes. The conditions themselves are untouched. The listener receives the same calls in the same order, because none of the onItemClick lines are moved. The comments above the changed branches still hold, and I extend them to say that the clearing is logged.

A test would bind a small list through the branches above and assert that the resulting item marks and highlight state match what they are without logging. Where a log capture is available, it should also assert that exactly one "radio", "face" or "number" line appears per mutated row, and none for rows the rules leave alone.

@@ -10,6 +10,7 @@
  */
 package com.fendetor.sdbao.questionnaire.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
  * desc：适配多类型答案列表
  */
 public class QuestionAnswerAdapter extends BaseMultiItemQuickAdapter<AnswerListEntity, BaseViewHolder> {
+
+    /**
+     * Log tag for the debug lines written when a bind clears marks or resets the number scale.
+     */
+    private static final String TAG = "QuestionAnswerAdapter";
 
     /**
      * Position last clicked among single-choice or face rows, or -1 for none. While it is set,
@@ -157,8 +163,11 @@
                 });
                 textView.setText(item.getValue());
                 // During the re-bind after a click, any other row still marked "1" is cleared, so
-                // only the clicked row can stay selected.
+                // only the clicked row can stay selected. The clearing changes answer data, not
+                // just colours, so it is logged with the positions involved.
                 if (checkedPosition != -1 && (item.getQuestionAnswer() != null && item.getQuestionAnswer().equals("1")) && checkedPosition != helper.getLayoutPosition()) {
+                    Log.d(TAG, "radio: clearing stale mark at position " + helper.getLayoutPosition()
+                            + " (checkedPosition=" + checkedPosition + ")");
                     item.setQuestionAnswer(null);
                 }
                 if (isDataNotify) {
@@ -284,8 +293,11 @@
                 // value holds the selected image and extraExtendValue the unselected one. The
                 // final load below, after stale marks are cleared, decides what is shown.
                 SDImageUtils.with(mContext).load(item.getExtraExtendValue()).into(ivQuestionFace);
-                // Same exclusivity rule as single choice, sharing checkedPosition.
+                // Same exclusivity rule as single choice, sharing checkedPosition, and logged the
+                // same way.
                 if (checkedPosition != -1 && (item.getQuestionAnswer() != null && item.getQuestionAnswer().equals("1")) && checkedPosition != helper.getLayoutPosition()) {
+                    Log.d(TAG, "face: clearing stale mark at position " + helper.getLayoutPosition()
+                            + " (checkedPosition=" + checkedPosition + ")");
                     item.setQuestionAnswer(null);
                 }
                 if (item.getQuestionAnswer() != null && item.getQuestionAnswer().equals("1")) {
@@ -318,11 +330,19 @@
                 // After a click re-binds the scale, a row still flagged as clicked loses both
                 // marks unless it is the current selection. This keeps one flagged row.
                 if (mNumberPosition != -1 && (item.getQuestionNumberClick() != null && item.getQuestionNumberClick().equals("1"))) {
+                    // Both outcomes change state that outlives the bind, so each is logged before
+                    // it is applied.
                     if (mNumberPosition != helper.getLayoutPosition()) {
+                        Log.d(TAG, "number: unflagging position " + helper.getLayoutPosition()
+                                + " (mNumberPosition=" + mNumberPosition
+                                + ", oldNumberPosition=" + oldNumberPosition + ")");
                         item.setQuestionNumberClick(null);
                         item.setQuestionAnswer(null);
                     } else {
                         if (oldNumberPosition == helper.getLayoutPosition()) {
+                            Log.d(TAG, "number: resetting selection at position " + helper.getLayoutPosition()
+                                    + ", equal to oldNumberPosition " + oldNumberPosition
+                                    + "; row flags stay set");
                             mNumberPosition = -1;
                         }
                     }
